Tapping a type 1 item whose server record has no page address leaves the user with no useful response, and a record lacking only its name cannot open at all. Open the page under the tapped item's own title when the name is missing, and show a short message when there is no address.

For type 1 items, `jump` passes only `itemId` to `getUrl`, so the page depends entirely on the server record. `getUrl` then has two weak spots. If `data` is null, the loading dialog closes and nothing else happens, which looks like a dead tap. If `data` is present but has no `name`, `data["name"].asString` fails before `NewsDetailActivity.launch` is reached, even when `url` is fine. That failure goes to the coroutine's error handler, so the user probably sees a raw exception text.

The title is the easy part, because `jump` already receives one and callers such as the home fragment pass the item's name there. Handing it to `getUrl` gives a sensible fallback, while a name from the server still wins. I considered falling back to the `url` argument of `jump` as well, but type 1 deliberately ignores both `url` and `loginFlag`. Opening that address from here would raise the question of which login rules apply to it, so a missing address gets a toast instead.

Take an item titled "Gifts". With a record holding only a `url`, the present lines throw on the name; the new lines open that address under "Gifts". With `data` null, the present lines do nothing after the dialog closes, and the new lines show 未获取到页面地址. A record with both fields filled opens exactly as it does today.

A field can be absent, JSON null or an empty string, and I treat all three as missing. For an empty `url` this is a visible change, since today it is passed on to `NewsDetailActivity`. The signature of `jump` stays as it is and `getUrl` is private, so no caller needs to change. A test should pin down null `data`, a record without `name`, a record whose `url` is JSON null or empty, and a complete record where the server's name takes precedence over the item's title.

@@ -79,7 +79,7 @@
         LogUtils.logObject("url:$url")
         when (itemType) {
             // Type 1 ignores url and loginFlag; the target comes from the server by itemId.
-            1 -> getUrl(itemId)
+            1 -> getUrl(itemId, title)
             else -> {
                 // For other types, a null or empty url ends the call with nothing shown.
                 if (url.isNullOrEmpty()) return
@@ -133,7 +133,7 @@
     }
 
 
-    private fun getUrl(id: String): Job {
+    private fun getUrl(id: String, title: String): Job {
         // On failure the handler hides the loading dialog that the block showed and toasts the
         // error message.
         return launch(CoroutineErrorHandler { it ->
@@ -151,15 +151,19 @@
             }
             dismissLoadingDialog()
             val data = res.data
-            // The name field becomes the page title and the url field the address. With null data
-            // the dialog just closes and nothing opens.
-            if (data != null) {
+            // The name field becomes the page title and the url field the address. Without a name
+            // the tapped item's own title is used; without an address only a toast is shown.
+            val name = data?.get("name")?.takeUnless { it.isJsonNull }?.asString
+            val pageUrl = data?.get("url")?.takeUnless { it.isJsonNull }?.asString
+            if (!pageUrl.isNullOrEmpty()) {
                 NewsDetailActivity.launch(
                     mContext,
                     "",
-                    data["name"].asString,
-                    data["url"].asString
+                    if (name.isNullOrEmpty()) title else name,
+                    pageUrl
                 )
+            } else {
+                showNormalToast("未获取到页面地址")
             }
         }
     }
